Native ads can be put on screen through the adapter contract (small, medium and manual), but nothing in the contract takes them down again. Banners and collapsible banners each have a remove call, so native ads are the odd one out. A game that wants to drop a native ad when it leaves a screen has no sanctioned way to do it. The contract should offer a way to remove each kind of native ad, plus a way to clear all of them at once. Adapters that do not support this yet must keep compiling and behave as they do now.

The interface is the contract every mediation adapter fulfils, and it is organised by ad format. Each display format has a way to make it go away. The collapsible banner has removeCollapsibleBanner, and the regular banner has both hideBanner and removeBanner. Rewarded and interstitial ads are full-screen, and the mediation dismisses them itself. Native ads are the exception. The interface has showSmallNativeAd, showMediumNativeAd and showManualNativeAd, plus size getters for the first two, and nothing else. Once a native ad is on screen, the host has no contract-level call to take it away.

That matters because native ads are embedded in the game's own layout rather than owned by the mediation, so they never dismiss themselves. If a game shows a small native ad on a results screen and then moves to gameplay, it can only avoid leaving the ad behind by reaching into a specific adapter implementation. That defeats the point of the abstraction. The listener passed to the show calls reports events, but a listener cannot be used to request removal.

The fix is to add removal calls to the native section. There is one per native flavour, because the three are shown independently and a game may keep a medium ad while dropping a small one. There is also one call that clears all three, which is what a host usually wants when it changes screens. All four take no arguments and return nothing. That matches removeBanner and removeCollapsibleBanner, and it fits the class comment's statement that results flow through listeners rather than return values.

The main constraint is that this is an interface with several implementations elsewhere in the program. If I add abstract methods, every adapter that does not yet implement them stops compiling. I will therefore give the new methods default bodies. Removing a single flavour defaults to doing nothing. Removing all native ads defaults to calling the three single removals in the order the formats appear in the file: small, medium, manual. An adapter that overrides only the per-flavour methods then gets a working clear-all for free. An adapter that can tear everything down more cheaply can override the clear-all directly. The project can probably use default methods already. The SDK entry point hands init a lambda as its callback, so the build evidently accepts Java 8 language features.

I considered the alternative of returning a boolean from the removals, reporting whether anything was taken down. It would be a little more informative, but it would break the pattern every other remove call in the contract follows. It would also force a meaningless answer from the no-op defaults. A caller that needs to know when an ad is really gone should hear it through the native listener, as it hears about everything else. I also considered a single removeNativeAd that takes a kind argument. The show side is already split into three named methods, so mirroring that split keeps show and remove symmetric and easy to find.

Because the file now contains default bodies, I will add a short note to the class comment. It will say that methods with a default body are optional capabilities and that an adapter which cannot support one inherits a no-op. Without that note, an implementer could take the empty default for a bug.

The show methods' comments currently just say "show small native ad" and so on. I will extend them to say that the ad stays on screen until the matching removal or the clear-all is called. The lifetime then reads correctly from the show side as well. I will also give the native methods their own section header in the same dashed style as the AppOpen, Collapsible and Banner sections. Today they sit under the "Rewarded/Intersitial etc" heading. The new removal methods belong with the native calls, not with full-screen formats. I will leave that existing heading's spelling alone, because touching it is not part of this change.

The manual flavour needs slightly different wording. With showManualNativeAd, the caller supplies its own views through a WormholeNativeAdBinder. Removal should release the ad and clear what the adapter bound into those views, but the views themselves belong to the caller, who decides whether to hide or reuse them. I will state that in the comment so implementers do not try to detach the caller's layout.

For edge cases, the contract will say that calling a removal when no ad of that flavour is showing does nothing. The clear-all will therefore be safe to call unconditionally, for example on every screen change. That matters because its default calls all three single removals even if only one flavour was ever shown. Calling a removal twice must also be harmless. Whether removal should cancel an in-flight load is up to each mediation, so I will not specify it.

A concrete case: a host calls showSmallNativeAd with a listener, and later wants the ad gone. Under the present interface there is nothing to call. removeBanner and removeCollapsibleBanner target other formats, and the ad stays until the adapter decides otherwise. Under the new contract, the host calls removeSmallNativeAd. An adapter that overrides it takes the view down. An adapter that has not been updated yet runs the empty default, so the behaviour is exactly what it is today, and nothing crashes. If the host instead calls removeAllNativeAds on an adapter that overrides only removeMediumNativeAd, the default runs removeSmallNativeAd (no-op), then removeMediumNativeAd (removes the medium ad), then removeManualNativeAd (no-op).

Nothing existing changes signature or meaning. The SDK entry point's calls into the adapter go through init, onPause, onResume, toggleActivity, getMediationType and getMediationVersion, and all of those keep their exact declarations. Existing adapters compile unchanged because every addition has a body. Later work would be for each adapter to override the removals with its mediation's real destroy logic, and probably for the SDK facade to expose them to the game.

A test should pin down the default wiring. I would use a minimal implementation that overrides only the three per-flavour removals, recording calls into a list. Calling removeAllNativeAds on it should record small, medium and manual exactly once each, in that order. A second implementation that overrides nothing should survive every removal call, including repeated calls, without throwing. That guards the "safe to call when nothing is showing" promise at the interface level.

@@ -14,6 +14,9 @@
 /**
  * Contract every ad mediation adapter implements; listeners and callbacks report results, so most
  * calls return nothing.
+ * <p>
+ * Methods that carry a default body are optional capabilities: an adapter whose mediation cannot
+ * support one inherits a no-op, so existing adapters keep compiling without changes.
  */
 public interface WormholeAdapterInterface {
 
@@ -203,8 +206,11 @@
      */
     String getMediationVersion();
 
-    /**
-     * show small native ad
+    //----------------------------------------  Native  ----------------------------------------
+
+    /**
+     * show small native ad; it stays on screen until removeSmallNativeAd or removeAllNativeAds
+     * is called
      */
     void showSmallNativeAd(QualaNixNativeAdListener listener);
 
@@ -214,7 +220,16 @@
     Size getSmallAdSize();
 
     /**
-     * show medium native ad
+     * Takes down the small native ad placed by showSmallNativeAd and releases it. Calling it when
+     * no small native ad is on screen, or calling it twice, does nothing.
+     * The default body does nothing, for adapters whose mediation cannot remove a native ad.
+     */
+    default void removeSmallNativeAd() {
+    }
+
+    /**
+     * show medium native ad; it stays on screen until removeMediumNativeAd or removeAllNativeAds
+     * is called
      */
     void showMediumNativeAd(QualaNixNativeAdListener listener);
 
@@ -224,9 +239,39 @@
     Size getMediumAdSize();
 
     /**
-     * show manual native ad
+     * Takes down the medium native ad placed by showMediumNativeAd and releases it. Calling it
+     * when no medium native ad is on screen, or calling it twice, does nothing.
+     * The default body does nothing, for adapters whose mediation cannot remove a native ad.
+     */
+    default void removeMediumNativeAd() {
+    }
+
+    /**
+     * show manual native ad into the views supplied by the binder; the ad stays bound until
+     * removeManualNativeAd or removeAllNativeAds is called
      */
     void showManualNativeAd(WormholeNativeAdBinder bind, QualaNixNativeAdListener listener);
 
+    /**
+     * Releases the native ad bound by showManualNativeAd and clears what the adapter bound into
+     * the binder's views. The views themselves belong to the caller, which decides whether to
+     * hide or reuse them. Calling it when no manual native ad is bound does nothing.
+     * The default body does nothing, for adapters whose mediation cannot remove a native ad.
+     */
+    default void removeManualNativeAd() {
+    }
+
+    /**
+     * Takes down every native ad this adapter has shown, for example when the game leaves the
+     * screen that hosted them. Safe to call when none is showing. The default calls
+     * removeSmallNativeAd, removeMediumNativeAd and removeManualNativeAd in that order; adapters
+     * that can release everything at once may override it.
+     */
+    default void removeAllNativeAds() {
+        removeSmallNativeAd();
+        removeMediumNativeAd();
+        removeManualNativeAd();
+    }
+
 
 }
